When the server sends a course without the name, description or image in the current app language, the course ends up with no name, no description and no photo. This happens even when the same object carries a plain, unsuffixed version of that field, so the list and detail screens show blank cards. Courses should fall back to the plain value in that case. Screens should also be able to tell, per course and for a parsed batch, which courses are being shown with text that is not in the user's language, for example to show a notice.

Today setData reads three localized fields: name, description and image_url. It gets one suffix from Constants.getCurrentLanguage() at the start of the call and looks each field up under the base key with that suffix appended. Each lookup sits behind a has check on the suffixed key. When that key is missing, the setter is never called, and the field keeps its initial null. Nothing else is consulted, so a course object that has a plain "name" but no suffixed name comes out with a null name.

That matters because the adapter and the detail fragment treat an empty name or description as "show nothing". The adapter sets the name text to an empty string and skips loading the photo. So an incomplete translation on the server shows up as a blank card, not as text in some other language. The data to fill the gap is often in the same JSON object, under the key without the suffix, and the parser ignores it.

The change I want has two parts. First, when the suffixed key is missing and the plain key is present, use the plain value. Second, record that this happened, so the UI can flag the course instead of presenting other-language text as if it were translated. The record is per field. A course keeps a list of the base keys ("name", "description", "image_url") that fell back, in the order they were read. isCourseTranslated() reports whether that list is empty. On the parsing instance, getUntranslatedCourses() returns the courses from courseList that used at least one fallback, in parse order.

I put the lookup in one private instance method, readLocalizedString, called on the course being built. That keeps the three call sites to one line each and lets the method append to that course's own list. A static helper returning a pair, or three copies of a nested if/else, would either need a small result type or repeat the bookkeeping three times. Neither fits the file's plain style. Because the method belongs to the new course, the parser instance's own untranslated list stays empty. This matches how courseList stays empty on the courses it creates.

The method first tries key + language and returns getString of it if present, which is exactly what the old code did. Failing that, it tries the plain key. It calls getString before adding the key to the list, so if getString throws, the course is not marked untranslated for a value it never got. The exception still propagates, as the setData doc already says, and courses added earlier stay in courseList. If neither key is present it returns null. The setters are then called unconditionally with that result. For a freshly created course, setting null is the same as not calling the setter, so the "missing key leaves the field null" promise in the existing comment still holds. I extend that comment to mention the fallback.

I considered a fallback to another language suffix instead of the plain key. But the only language value this file uses is the current one from Constants. It has no notion of a default language, and guessing a suffix would tie the parser to a server convention it does not otherwise know about. The plain key is the natural fallback because it is the base name the code already builds every localized key from. Reading one more optional key changes nothing about what the server must send.

One edge case is an empty language string. Then key + language equals key, the first branch catches it, and nothing is ever recorded. That is correct, because the value really is in the current language. If the language were null, the suffixed key would be built as before, e.g. "namenull", and the fallback would then find the plain key. That degrades better than the old null field.

Another edge case is an object that has neither form of a key. It records nothing and counts as translated, since no text in another language is being shown. The UI's existing empty checks still handle the blank field the way they do today. I document this on isCourseTranslated so nobody reads "translated" as "complete".

Non-localized fields are untouched: id, duration, price, buy_now_text, ecommerce_url, the three booleans and the nested lessons, tutors and documents. The id is still mandatory through get, and price still goes through String.valueOf. Course order in courseList and the returned reference do not change either, so the favourites fragment, which does addAll on the result of setData, gets the same list as before. The only difference is fuller name, description and photo values where a fallback exists. The rules test, which checks the id "7" and that free is false, only touches fields this change leaves alone.

The new list is initialised to an empty ArrayList, like the other nested lists, so the getter never returns null for a parsed course. I add a setter to match the file's getter/setter pairs. getUntranslatedCourses builds a new ArrayList on each call, so a caller filtering or clearing the result cannot disturb courseList. Because courseList accumulates across repeated setData calls on the same parser, this method covers every batch parsed so far. I say so implicitly by defining it in terms of courseList.

Here is an example, assuming the current language suffix is "_en". The course object is {"id": 7, "name": "Taglio base", "description_en": "Basic cut", "image_url": "p.jpg"}. Under the present lines, the name is null, the description is "Basic cut" and the photo is null. Under the new lines, the name is "Taglio base", the description is "Basic cut" and the photo is "p.jpg". getCourseUntranslatedFields() gives ["name", "image_url"], isCourseTranslated() is false, and the parser's getUntranslatedCourses() contains this course.

A second example, with the same suffix: {"id": "8", "name_en": "Colour", "name": "Colore"}. Both today and afterwards the name is "Colour", because the suffixed key wins whenever it exists. The description and photo stay null, the untranslated list is empty, and isCourseTranslated() is true. That shows the fallback never overrides a real translation.

The header comment says localized fields are read only from suffixed keys. That becomes incomplete, so I rewrite it to describe the fallback and the recorded field names. I also mend the inline comment above the optional keys, so it no longer suggests that every localized field is guarded only by a has check on one key.

A test should pin down several cases. The suffixed key wins when both exist. The plain key is used and recorded when only it exists. Null is returned and nothing is recorded when both are absent. The recorded order follows name, description, image_url. An empty language suffix never records anything. getUntranslatedCourses picks out exactly the flagged courses across two setData calls on one parser. A JSON value that makes getString throw under the plain key should propagate without leaving the key recorded on the partly built course.

@@ -3,7 +3,10 @@
  * lesson, tutor and document lists, which those types parse with their own setData. A Course
  * created with new acts as the parser: setData appends to its own courseList and returns that
  * list, so the result is the same reference getCourseList gives. Localized fields are read from
- * keys that have the current language string from Constants appended.
+ * keys that have the current language string from Constants appended. When such a key is
+ * missing but the plain key without the suffix is present, the plain value is used instead and
+ * the base key is recorded on the course, so screens can tell that a course is shown with text
+ * that is not in the current language.
  */
 package it.elnetro.maisonacademy.models;
 
@@ -37,6 +40,12 @@
     private List<Tutor> tutorList = new ArrayList<>();
     private List<Document> documentList = new ArrayList<>();
     /**
+     * Base keys (name, description, image_url) whose value came from the plain key because the
+     * key for the current language was missing, in the order they were read. Empty when every
+     * localized field was found in the current language or was absent altogether.
+     */
+    private List<String> courseUntranslatedFields = new ArrayList<>();
+    /**
      * Filled only on the parsing instance; the courses it creates leave theirs empty.
      */
     private List<Course> courseList = new ArrayList<>();
@@ -59,15 +68,14 @@
             // accepts both numeric and string ids, so 42 becomes "42".
             course.setCourseId(String.valueOf(courseObject.get("id")));
             // Optional keys are guarded by has, so a missing key leaves the field null or false
-            // instead of throwing.
-            if (courseObject.has("name" + language))
-                course.setCourseName(courseObject.getString("name" + language));
+            // instead of throwing. Localized keys go through readLocalizedString, which falls back
+            // to the plain key and leaves the field null only when both keys are missing.
+            course.setCourseName(course.readLocalizedString(courseObject, "name", language));
             if (courseObject.has("duration"))
                 course.setCourseDuration(courseObject.getString("duration"));
-            if (courseObject.has("description" + language))
-                course.setCourseDescription(courseObject.getString("description" + language));
-            if (courseObject.has("image_url" + language))
-                course.setCoursePhoto(courseObject.getString("image_url" + language));
+            course.setCourseDescription(
+                    course.readLocalizedString(courseObject, "description", language));
+            course.setCoursePhoto(course.readLocalizedString(courseObject, "image_url", language));
             // Price goes through get and String.valueOf, so a numeric 9.9 and a string "9.9" both
             // end up as the text 9.9.
             if (courseObject.has("price"))
@@ -108,6 +116,26 @@
         return courseList;
     }
 
+    /**
+     * Reads key with the language suffix appended. When that key is missing but the plain key is
+     * present, the plain value is returned and key is recorded in courseUntranslatedFields.
+     * Returns null when neither key is present. When language is empty both lookups use the same
+     * key, so nothing is ever recorded. A JSONException from getString propagates before anything
+     * is recorded.
+     */
+    private String readLocalizedString(JSONObject courseObject, String key, String language)
+            throws JSONException {
+        String localizedKey = key + language;
+        if (courseObject.has(localizedKey))
+            return courseObject.getString(localizedKey);
+        if (courseObject.has(key)) {
+            String value = courseObject.getString(key);
+            courseUntranslatedFields.add(key);
+            return value;
+        }
+        return null;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -220,6 +248,23 @@
         this.documentList = documentList;
     }
 
+    public List<String> getCourseUntranslatedFields() {
+        return courseUntranslatedFields;
+    }
+
+    public void setCourseUntranslatedFields(List<String> courseUntranslatedFields) {
+        this.courseUntranslatedFields = courseUntranslatedFields;
+    }
+
+    /**
+     * True when no localized field had to fall back to its plain key. A course whose JSON has
+     * neither the localized nor the plain key counts as translated, since nothing is shown in
+     * another language.
+     */
+    public boolean isCourseTranslated() {
+        return courseUntranslatedFields.isEmpty();
+    }
+
     public List<Course> getCourseList() {
         return courseList;
     }
@@ -227,4 +272,17 @@
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
     }
+
+    /**
+     * Returns, in parse order, the courses in courseList that used at least one fallback value.
+     * The result is a new list, so changing it does not touch courseList.
+     */
+    public List<Course> getUntranslatedCourses() {
+        List<Course> untranslatedCourses = new ArrayList<>();
+        for (Course course : courseList) {
+            if (!course.isCourseTranslated())
+                untranslatedCourses.add(course);
+        }
+        return untranslatedCourses;
+    }
 }
